Several preferences in the main store can only be used from one side. The last version code, the channel name, the exit-reminder time and its "should care" flag, and the call-assistant dialog flag can be written but never read back. The new-games indicator check and the fake battery percent can be read but never written. The charge-monitor prompt flag can only be cleared. Callers that need the other half have nowhere to go. Every key in the store should be both readable and writable. Existing methods, keys and defaults must stay exactly as they are.

This class is a set of typed pairs over one PreferenceStore named "main". Each key is bound to a fixed string and, for reads, to a default that the rest of the app treats as "not set". Most keys have a getter and a setter. Some keys have two of each, for example "debug_enabled" and "rate_never_show". A handful of keys have only one half.

Write-only keys today: setLastVersionCode stores "last_version_code", setChannelName stores "channel_name", setLastTimeShowExitReminder stores "last_time_show_exit_reminder", setShouldCareTimeToShowExitReminder stores "should_care_time_to_show_exit_reminder", and setShownCallAssistantDialog stores "has_shown_call_assistant_dialog". Nothing in the class reads any of them back.

Read-only keys today: shouldCheckToShowIndicatorForNewGames reads its key with default true, and getFakeBatteryPercent reads "fake_battery_percent" with default -1. Neither has a setter. BatteryHelper reads the fake percent, yet through this class that value is always -1, so the developer override it serves cannot be switched on.

The charge-monitor prompt is a third case. There is a clear method that writes false, but no method that sets the flag and none that reads it. The developer screen clears it, and nothing here can say whether it is set.

The cause is plain. Each of these keys has an accessor on one side only, and the other half is missing. The class header already says a value written by one method is seen by any method with the same key. So the fix is to supply the missing methods on exactly the keys that exist today, with the same key strings. That keeps stored data compatible: nothing is renamed and no format changes.

I considered a generic read or write by key string. I reject it. The whole point of this class is that each key is bound to one type and one default in one place. A generic accessor would scatter key strings and defaults across callers, which is the thing this class exists to prevent.

Defaults have to follow the conventions already in the file. getLastVersionCode returns 0, as getVersionCode and getFreshInstallVersionCode do. getChannelName returns null, like the other string getters here. getLastTimeShowExitReminder returns 0, as getClosePremiumBannerTime does for a time that was never stored. hasShownCallAssistantDialog and hasShownEnablePromptForChargeMonitor return false, like the other "has shown" flags.

The one default that needs thought is shouldCareTimeToShowExitReminder. Its setter takes a boolean, so either value can be stored. Before anything is stored, the safer reading is that the time limit does apply, so I default it to true. That matches how shouldCheckToShowIndicatorForNewGames and shouldShowSuggestRemoveAds default to true. The value passed to the setter still wins once it is stored.

For the fake battery percent I add a setter that stores the given int. I also add a clear method that writes -1, the same value the getter uses for "nothing stored". The getter's comment then needs to mention that clearing restores -1. A stored -1 and an absent value are indistinguishable to callers, and that is intended: -1 already means "no fake". I do not clamp to 0..100. No other setter here validates its value, and BatteryHelper probably treats any non-negative value as the override; clamping could silently change a value a developer deliberately chose.

For the charge monitor I add a setter that writes true and a getter that reads with default false. The existing clear method stays, writing false, with its comment extended to point at the new setter. This mirrors the applock pair plus a clear method, so the flag can now go both ways.

The indicator setter takes a boolean. The existing getter's comment says the check applies "until something writes false". I reword it to name the setter that now does that.

The class header claims several properties of the methods. I add a sentence saying every key that is written can be read and every key that is read can be written, which becomes true after these additions. I keep the sentence about flags that can only be set to true. That is still accurate for "rate_never_show", "developer_door_opened", "has_tracked_d_info" and others, which I deliberately leave one-way. The charge-monitor flag is no longer clear-only, but the header never said it was.

Worked examples. Today, after setLastTimeShowExitReminder(ctx, 1700000000000L), there is no way to read the value back. With the new getter, getLastTimeShowExitReminder returns 1700000000000 after that write, and 0 on a fresh store. For the battery, getFakeBatteryPercent currently returns -1 whatever happens through this class. After setFakeBatteryPercent(ctx, 15) it returns 15, and after clearFakeBatteryPercent it returns -1 again.

Nothing existing changes. Every current method keeps its name, key, default and return type, so every current call still compiles and returns what it returns today. That includes BatteryHelper's read of the fake percent, the developer screen's clear of the charge-monitor flag, and ChannelHelper's read of the channel id. setChannelName still leaves "channel_id" alone, and getChannelName reads only "channel_name", so a stored name need not agree with the id. I say so in its comment.

A test should pin down each new pair. It should check the default on an empty store: 0, null, 0, true, false, false, and -1. It should check that a write followed by a read round-trips. It should check that clearFakeBatteryPercent and clearShownEnablePromptForChargeMonitor return the getters to their defaults. And it should check that getLastVersionCode does not move when setDefaultVersionCode or setFreshInstallVersionCode writes, since those are separate keys.

@@ -3,7 +3,9 @@
  * key and, for reads, to a fixed default that the rest of the app treats as "not set". This class
  * keeps no copy of its own, so every read and write takes a Context and goes to the shared store.
  * A value written by one method is seen by any other method that uses the same key, and several
- * pairs of methods do share a key. Some flags can only be set to true through this class. The
+ * pairs of methods do share a key. Every key that a method here writes can also be read back
+ * through a method here, and every key that is read can also be written. Some flags can only be
+ * set to true through this class. The
  * trial window read by LicenseController.isLicensedOrInTrial and the channel id read by
  * ChannelHelper are also kept here.
  */
@@ -88,6 +90,15 @@
      */
     public static boolean setLastVersionCode(Context context, int versionCode) {
         return PREFS.putInt(context, "last_version_code", versionCode);
+    }
+
+    /**
+     * Returns 0 until setLastVersionCode has stored a value, the same "not set" default that
+     * getVersionCode and getFreshInstallVersionCode use. Writes to "version_code" or
+     * "fresh_install_version_code" do not change what this returns.
+     */
+    public static int getLastVersionCode(Context context) {
+        return PREFS.getInt(context, "last_version_code", 0);
     }
 
     /**
@@ -221,6 +232,15 @@
     }
 
     /**
+     * Returns null when no channel name has been stored. Like setChannelName, this only touches
+     * "channel_name", so the name is kept apart from the id under "channel_id" and need not match
+     * getChannelId.
+     */
+    public static String getChannelName(Context context) {
+        return PREFS.getString(context, "channel_name", null);
+    }
+
+    /**
      * Returns null when no promotion source has been saved.
      */
     public static String getPromotionSource(Context context) {
@@ -285,13 +305,29 @@
     }
 
     /**
-     * Writes false, which clears the charge-monitor prompt flag.
+     * Writes false, which clears the charge-monitor prompt flag that
+     * setShownEnablePromptForChargeMonitor sets.
      */
     public static boolean clearShownEnablePromptForChargeMonitor(Context context) {
         return PREFS.putBoolean(context, "has_shown_enable_prompt_for_charge_monitor", false);
     }
 
     /**
+     * Writes true to the charge-monitor prompt flag; clearShownEnablePromptForChargeMonitor sets
+     * it back to false.
+     */
+    public static boolean setShownEnablePromptForChargeMonitor(Context context) {
+        return PREFS.putBoolean(context, "has_shown_enable_prompt_for_charge_monitor", true);
+    }
+
+    /**
+     * Defaults to false, and reads false again after clearShownEnablePromptForChargeMonitor.
+     */
+    public static boolean hasShownEnablePromptForChargeMonitor(Context context) {
+        return PREFS.getBoolean(context, "has_shown_enable_prompt_for_charge_monitor", false);
+    }
+
+    /**
      * Unlike the applock setter, this one takes the value, so the auto-boost prompt flag can be
      * cleared as well as set.
      */
@@ -411,16 +447,39 @@
     }
 
     /**
-     * Defaults to true, so the check applies until something writes false to this key.
+     * Defaults to true, so the check applies until setShouldCheckToShowIndicatorForNewGames writes
+     * false to this key.
      */
     public static boolean shouldCheckToShowIndicatorForNewGames(Context context) {
         return PREFS.getBoolean(context, "should_check_to_show_indicator_for_new_games", true);
     }
 
+    /**
+     * Takes the value, so the check can be turned off and on again.
+     */
+    public static boolean setShouldCheckToShowIndicatorForNewGames(Context context, boolean shouldCheck) {
+        return PREFS.putBoolean(context, "should_check_to_show_indicator_for_new_games", shouldCheck);
+    }
+
+    /**
+     * Returns 0 when the exit reminder has never been recorded as shown.
+     */
+    public static long getLastTimeShowExitReminder(Context context) {
+        return PREFS.getLong(context, "last_time_show_exit_reminder", 0);
+    }
+
     public static boolean setLastTimeShowExitReminder(Context context, long time) {
         return PREFS.putLong(context, "last_time_show_exit_reminder", time);
     }
 
+    /**
+     * Defaults to true, so the time since getLastTimeShowExitReminder counts until
+     * setShouldCareTimeToShowExitReminder stores false.
+     */
+    public static boolean shouldCareTimeToShowExitReminder(Context context) {
+        return PREFS.getBoolean(context, "should_care_time_to_show_exit_reminder", true);
+    }
+
     public static boolean setShouldCareTimeToShowExitReminder(Context context, boolean shouldCare) {
         return PREFS.putBoolean(context, "should_care_time_to_show_exit_reminder", shouldCare);
     }
@@ -446,6 +505,13 @@
 
     public static boolean clearShouldShowSuggestRemoveAds(Context context) {
         return PREFS.putBoolean(context, "should_show_suggest_remove_ads", false);
+    }
+
+    /**
+     * One-way flag: setShownCallAssistantDialog only ever writes true.
+     */
+    public static boolean hasShownCallAssistantDialog(Context context) {
+        return PREFS.getBoolean(context, "has_shown_call_assistant_dialog", false);
     }
 
     public static boolean setShownCallAssistantDialog(Context context) {
@@ -547,9 +613,23 @@
     }
 
     /**
-     * Returns -1 when nothing is stored.
+     * Returns -1 when nothing is stored, and again after clearFakeBatteryPercent.
      */
     public static int getFakeBatteryPercent(Context context) {
         return PREFS.getInt(context, "fake_battery_percent", -1);
     }
+
+    /**
+     * Stores the percent as given; storing -1 has the same effect as clearFakeBatteryPercent.
+     */
+    public static boolean setFakeBatteryPercent(Context context, int percent) {
+        return PREFS.putInt(context, "fake_battery_percent", percent);
+    }
+
+    /**
+     * Writes -1, the value getFakeBatteryPercent returns when no fake percent is set.
+     */
+    public static boolean clearFakeBatteryPercent(Context context) {
+        return PREFS.putInt(context, "fake_battery_percent", -1);
+    }
 }
